The letter on a single-cell piece is always drawn in 10-point Arial, pinned 2 pixels from the left and bottom edge, whatever the piece size is. On large pieces it sits small in a corner. On small pieces it runs past the cell into neighbouring pieces, and once the cell is only a few pixels wide the drawing is unreadable. The letter should scale with the piece size and sit centred in its cell. When the cell is too small to hold a readable letter, the letter should be left out. The 3D colour style stays as it is.

Today paint works from getPos() and Piece.getPieceSize() and picks one of three looks. STYLE_COLOR fills a raised 3D rectangle. STYLE_COLORPRINT fills the cell with the piece colour, frames it in rc (black) and writes the letter in tc. Any other style draws a white cell with a black frame and a black letter. Both framed styles set the font to new Font("Arial", Font.PLAIN, 10) and call drawString at (x + 2, y + size - 2), where x and y are the pixel corner. The font size is fixed, and the anchor is fixed relative to the lower-left corner, so the letter knows nothing about how big the cell is.

Both framed styles also call g2D.getFontMetrics(g2D.getFont()) and throw the result away. That reads like an unfinished attempt to measure the text. The metrics are exactly what I need to place the letter properly, so the fix continues what the code already started.

The cause is that the letter layout ignores the piece size even though everything else in the cell scales with it. Take a piece at grid (3,2). With a piece size of 10 the cell covers (30,20) to (40,30), and the old code draws a 10-point letter starting at x 32 with its baseline at y 28. With a piece size of 4 the cell covers (12,8) to (16,12), and the same 10-point letter starts at x 14 with its baseline at y 10. It is wider and taller than the whole cell, so it spills over the pieces to the right and above. With a piece size of 30 the letter is still 10 points, tucked into the lower-left corner of a 30 by 30 cell.

The new layout first derives the point size from the cell: size * 70 / 100 in integer arithmetic. A size of 10 gives 7, a size of 30 gives 21, a size of 9 gives 6. If the result falls below 6 points, the letter is skipped. A size of 8 gives 5 and draws no letter, and a size of 4 gives 2 and draws none either. That threshold is what keeps tiny cells from turning into smudges of overlapping glyphs. The frame and fill are still drawn in every case, so the piece itself stays visible.

For centring, the metrics of the scaled font give stringWidth of the letter and the line height. The x position becomes px + (size - width) / 2. The baseline becomes py + (size - height) / 2 + ascent, which centres the line-height box (ascent plus descent plus leading) vertically. For the piece at (3,2) with size 10, the letter now sits in the middle of the (30,20) to (40,30) cell at 7 points, instead of at (32,28) at 10 points. The exact pixel offsets depend on the font metrics of the running platform, which is the point: they adapt to the font instead of assuming one.

While doing this, I want to stop repeating the same multiplication. At present every fillRect, drawRect, fill3DRect and drawString call computes pos.getX() * Piece.getPieceSize() and pos.getY() * Piece.getPieceSize() on its own. I compute size, px and py once, right after getPos(). The casts stay the same as before, (int) of the double product, so the pixel corner comes out identical. The comment with the (3,2) to (30,20) example moves up to that spot, because it describes that computation. The STYLE_COLOR branch then calls fill3DRect(px, py, size, size, true). That is the same rectangle as before, so the 3D look does not change.

The two framed styles share the fill-then-frame pattern and the letter drawing. I pull them into two private helpers. paintFramedCell takes the fill and frame colours. The print style passes pc and rc, which keeps the rc variable and its comment meaningful. The white style passes Color.white and Color.black. paintLetter takes the text colour. The print style passes tc, still chosen by the average-brightness test that stays untouched above it. The white style passes Color.black, which matches today, where the letter simply inherits the black set for the frame. Keeping the helpers private means nothing outside the class gains a new entry point.

I considered a simpler route: keep the fixed 10-point font and only centre it. That still overflows any cell smaller than the font, so it does not solve the small-size case. Another option is to shrink the font in a loop until stringWidth fits. That costs several metric lookups per cell on every repaint of a board that can hold many pieces. A single proportional size plus a minimum threshold is cheaper and predictable. The letters here are short colour codes, so a fixed fraction of the cell works well for them.

The 70 percent factor and the 6-point minimum become named constants next to the shared coordinate list. They sit in one place and the paint comment can refer to them. I mark them private and final. Other code does not need them, and no saved data or caller depends on their values.

There are a few edge cases. getStringColor() is passed straight to drawString today, so it is probably a String. stringWidth needs a String, and I call it the same way. If it ever returned null, the old drawString would already throw a NullPointerException, and stringWidth throws the same. So the failure mode is unchanged, not newly introduced. If the letter is wider than the cell, (size - width) / 2 goes negative and the text starts slightly left of the cell, still centred. At 70 percent that only happens with unusually long strings. Non-Graphics2D contexts still draw nothing, because the instanceof guard stays in place.

The frame is still drawn with drawRect(px, py, size, size), which covers size + 1 pixels, exactly as before. Adjacent frames keep overlapping by one pixel the way they do now. I do not want to change the board's grid look as a side effect of a letter fix.

What else has to change is small. FontMetrics needs an import next to Font. The paint javadoc gets a sentence on how the letter is sized, placed and omitted. The class header comment gains a sentence about the letter. The comment about "2 pixels in from the left and 2 above the bottom" becomes false, so it goes away together with the old drawString. The callers construct Einer with a type and a colour byte and then let the panel paint it. None of that changes: constructors, getMatchingCoordinates and the width and height stay exactly as they are.

A test should paint into a BufferedImage's Graphics2D at a few piece sizes and check the pixels. For a size of 8, the cell interior should contain only the fill colour, meaning no letter is drawn, and no pixels outside the cell bounds should be touched. For a size of 30, the letter pixels should lie within the cell and roughly balance around its centre. A further check should confirm that STYLE_COLOR produces the same image as before for a given position and size.

That keeps the change focused on one thing: the letter follows the cell it belongs to. The surrounding drawing becomes shorter and free of the repeated pixel arithmetic, which makes the next adjustment to the piece's look easier to make in one spot.

@@ -3,12 +3,14 @@
  * position, colour, letter and piece size. Its only occupied offset, (0,0), sits in a static list
  * that every instance shares and that each construction rebuilds. Painting turns the cell position
  * into pixels by multiplying it with the piece size, then draws one of three looks chosen by the
- * style argument.
+ * style argument. The colour letter of the framed styles is scaled to the piece size and centred
+ * in the cell.
  */
 package de.elvodex.ministeck;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -22,6 +24,12 @@
 	             * position, here only (0,0).
 	             */
 	            static private ArrayList coord_einer;
+
+	            /** Point size of the letter as a percentage of the piece size. */
+	            static private final int LETTER_PERCENT = 70;
+
+	            /** Below this point size the letter is left out, since it can no longer be read. */
+	            static private final int MIN_LETTER_POINTS = 6;
 	        
 	       	    public int getWidth()  { return 1; }
 	            public int getHeight() { return 1; }
@@ -45,9 +53,44 @@
 	            
 
 	            /**
+	             * Fills the cell with its pixel corner at (px,py) in the fill colour and draws a
+	             * frame around it in the frame colour.
+	             */
+	            private void paintFramedCell(Graphics2D g2D, Color fill, Color frame,
+	                                         int px, int py, int size) {
+	                g2D.setColor(fill);
+	                g2D.fillRect(px, py, size, size);
+	                g2D.setColor(frame);
+	                g2D.drawRect(px, py, size, size);
+	            }
+
+	            /**
+	             * Draws the colour letter centred in the cell with its pixel corner at (px,py).
+	             * The point size is LETTER_PERCENT percent of the piece size; below
+	             * MIN_LETTER_POINTS nothing is drawn.
+	             */
+	            private void paintLetter(Graphics2D g2D, Color textColor, int px, int py, int size) {
+	                int points = size * LETTER_PERCENT / 100;
+	                if (points < MIN_LETTER_POINTS) {
+	                    return;
+	                }
+	                String letter = getStringColor();
+	                Font font = new Font("Arial", Font.PLAIN, points);
+	                FontMetrics fm = g2D.getFontMetrics(font);
+	                // The y value is the text baseline: centre the ascent plus descent box
+	                // vertically, and the string width horizontally.
+	                int tx = px + (size - fm.stringWidth(letter)) / 2;
+	                int ty = py + (size - fm.getHeight()) / 2 + fm.getAscent();
+	                g2D.setColor(textColor);
+	                g2D.setFont(font);
+	                g2D.drawString(letter, tx, ty);
+	            }
+
+	            /**
 	             * Draws only when g is a Graphics2D. With style 1 it fills a raised 3D cell, with
 	             * style 3 it draws the filled cell with a frame and its letter, and any other value
-	             * gives a white cell with a black frame and the letter.
+	             * gives a white cell with a black frame and the letter. The letter is scaled to
+	             * the piece size, centred in the cell and left out when the cell is too small.
 	             */
 	            protected void paint(Graphics g, int style) {
 					Graphics2D  g2D = null;
@@ -57,16 +100,17 @@
 					    g2D = (Graphics2D) g;
 									
 					    Point pos = getPos();
+					    // Grid position times piece size gives the pixel corner, e.g.
+					    // position (3,2) with a piece size of 10 draws a 10 by 10 cell at
+					    // (30,20).
+					    int size = Piece.getPieceSize();
+					    int px = (int) (pos.getX() * size);
+					    int py = (int) (pos.getY() * size);
 					    if (style == STYLE_COLOR) {
 							    // style 1 = farbig
 						        g2D.setColor(getRGBColor());
 								
-							    // Grid position times piece size gives the pixel corner, e.g.
-							    // position (3,2) with a piece size of 10 draws a 10 by 10 cell at
-							    // (30,20).
-							    g2D.fill3DRect((int) (pos.getX() * Piece.getPieceSize()),
-											   (int) (pos.getY() * Piece.getPieceSize()),
-											   Piece.getPieceSize(), Piece.getPieceSize(), true);
+							    g2D.fill3DRect(px, py, size, size, true);
 								
 								
 					    } else {
@@ -83,43 +127,14 @@
 								    tc = Color.white;
 								
 								// Zeichnen
-								g2D.setColor(pc);
-								g2D.fillRect((int) (pos.getX() * Piece.getPieceSize()),
-											 (int) (pos.getY() * Piece.getPieceSize()),
-											 Piece.getPieceSize(), Piece.getPieceSize());
-								
-								g2D.setColor(rc);
-								g2D.drawRect((int) (pos.getX() * Piece.getPieceSize()),
-											 (int) (pos.getY() * Piece.getPieceSize()),
-											 Piece.getPieceSize(), Piece.getPieceSize());
-	
-								g2D.setColor(tc);
-								g2D.setFont(new Font("Arial",Font.PLAIN, 10));
-								g2D.getFontMetrics(g2D.getFont());
-								// The y value is the text baseline, so the letter sits 2 pixels in
-								// from the left edge and 2 above the bottom edge; with size 10 at
-								// (30,20) that is (32,28).
-								g2D.drawString(getStringColor(),
-											  (int)(pos.getX() * Piece.getPieceSize() + 2.0),
-											  (int)(pos.getY() * Piece.getPieceSize() + Piece.getPieceSize() - 2.0));
+								paintFramedCell(g2D, pc, rc, px, py, size);
+								paintLetter(g2D, tc, px, py, size);
 								
 								 
 							} else {
 								// sonst weiss
-						        g2D.setColor(Color.white);
-								g2D.fillRect((int) (pos.getX() * Piece.getPieceSize()),
-	                                         (int) (pos.getY() * Piece.getPieceSize()),
-	                                          Piece.getPieceSize(), Piece.getPieceSize());
-								
-	                            g2D.setColor(Color.black);
-								g2D.drawRect((int) (pos.getX() * Piece.getPieceSize()),
-								             (int) (pos.getY() * Piece.getPieceSize()),
-								              Piece.getPieceSize(), Piece.getPieceSize());
-	                            g2D.setFont(new Font("Arial",Font.PLAIN, 10));
-								g2D.getFontMetrics(g2D.getFont());
-								g2D.drawString(getStringColor(),
-											  (int)(pos.getX() * Piece.getPieceSize() + 2.0),
-											  (int)(pos.getY() * Piece.getPieceSize() + Piece.getPieceSize() - 2.0));
+								paintFramedCell(g2D, Color.white, Color.black, px, py, size);
+								paintLetter(g2D, Color.black, px, py, size);
 							}
 						  }
 					   }
